Traffic used while roaming is added to the mobile total and cannot be told apart from home-network traffic afterwards, although it is often what costs the user most. Keep a separate running total of mobile bytes counted while roaming, stored under the key tv_cur_roaming so a screen can read it. The existing Wi-Fi and mobile totals must keep their current meaning and values.

Each sample adds its increase to one of two stored totals, picked by whether the active network is Wi-Fi. Everything that is not Wi-Fi goes to tv_cur_2g3g, and roaming is never consulted. Once trafficDelta has been merged into that number, nothing stored says which part of it was used abroad. It cannot be worked out later either, because the roaming state is only known at the moment of the sample.

I want the roaming figure to be a subtotal of the mobile one, not a third bucket beside it. Moving roaming bytes out of tv_cur_2g3g would make that value smaller than it is today for the same traffic, and anything that shows it as the mobile total would quietly change. So the mobile branch keeps its read, add and write as they are, and only afterwards adds the same trafficDelta to tv_cur_roaming when the active network is roaming. A reader who wants home-network traffic can subtract one from the other, as long as both were started or cleared together.

Suppose tv_cur_2g3g holds 2000 and a sample brings a trafficDelta of 500 on a roaming mobile connection. Today the mobile total becomes 2500 and that is all that is recorded. With the change it still becomes 2500, and tv_cur_roaming goes from its default of 0 to 500. If the next 300 bytes arrive on the home network, the mobile total reaches 2800 and the roaming one stays at 500. On Wi-Fi the roaming key is not touched at all.

The platform already answers the question through NetworkInfo.isRoaming, on the same active network object the Wi-Fi check fetches, so no new import or service is needed. I put the lookup in its own small method next to isWifiConnected and do not widen that method's boolean result, which has one clear meaning. With no active network there is nothing to ask, so the answer is false: such an increase still lands in the mobile total, as the existing comment says, but is not claimed as roaming. The two lookups happen a moment apart, so a connection could switch between them; that is the same kind of imprecision as attributing a whole 3-second interval to whichever network is active at its end, and I accept it.

A test should pin down four cases: roaming mobile raises both totals by the same amount, home mobile raises only tv_cur_2g3g, Wi-Fi raises only tv_cur_wifi, and no active network leaves tv_cur_roaming alone. One thing still has to be checked elsewhere: if some code clears the current totals, say at the start of a period, it should probably clear tv_cur_roaming too, or the subtotal could outgrow the mobile total. The description at the top also needs a sentence about the extra total, since it speaks of only a Wi-Fi and a mobile key.

@@ -1,7 +1,8 @@
 /*
  * Samples this app's per-UID network byte counters every 3 seconds and adds each increase to a
  * stored running total, kept under a Wi-Fi key or a mobile key depending on the active network at
- * sample time. onStart runs initialize, which sets up the store, the baseline and the app's uid,
+ * sample time. Mobile increases sampled while roaming are also added to a separate roaming total.
+ * onStart runs initialize, which sets up the store, the baseline and the app's uid,
  * and then posts the first sample. The runnable posts itself again after each sample until
  * onDestroy sets the stopped flag. lastTraffic is the baseline carried from one sample to the
  * next.
@@ -82,6 +83,13 @@
                     long tv = trafficStore.getLong("tv_cur_2g3g", 0L);
                     tv += trafficDelta;
                     trafficStore.putLong("tv_cur_2g3g", tv);
+                    // Roaming bytes stay part of the mobile total; tv_cur_roaming is a subtotal
+                    // of tv_cur_2g3g, not a third bucket beside it.
+                    if (isRoaming()) {
+                        long roamingTv = trafficStore.getLong("tv_cur_roaming", 0L);
+                        roamingTv += trafficDelta;
+                        trafficStore.putLong("tv_cur_roaming", roamingTv);
+                    }
                 }
             }
 
@@ -96,6 +104,21 @@
     private long getTotalTraffic() {
         // Received plus sent bytes for this app's uid.
         return applicationInfo != null ? TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid) : 0;
+    }
+
+    /**
+     * 当前网络是否处于漫游状态
+     */
+    private boolean isRoaming() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // With no active network the roaming state is unknown, so the delta is not counted as
+        // roaming.
+        if (networkInfo != null) {
+            return networkInfo.isRoaming();
+        } else {
+            return false;
+        }
     }
 
     private boolean isWifiConnected() {
